The launcher test helpers can only return the first view that matches a slot tag or a label text. A test therefore cannot tell whether an app appears once or twice in a list or on the dashboard, for example after installing the same component again. It also cannot click the second of two rows that share a label. I want the tag and text look-ups to be able to return every match, in the same walk order they use today. I also want a way to reach the clickable view around any chosen match. Existing callers must behave exactly as before.

The support class has two look-ups that walk a view tree. `findSlot` walks depth first and returns the first view whose `R.string.APP_CLASS_NAME` tag equals the slot and which `isShown()`. `findText` walks pre-order and returns the first `TextView` whose whole text equals the given string under `contentEquals`. Both stop at the first hit. `clickable` builds on `findText` and climbs parents until it finds one with click listeners.

Stopping at the first hit is right when a test only wants to act on a view. It is wrong when the number of matches is the thing being tested. The comment in `install` notes that `addActivityIfNotPresent` keeps one activity when the same component is installed twice. The obvious check for that is "the label appears exactly once in the app list". With only `findText`, a test can confirm that the label exists, but a duplicate row passes unnoticed. The same is true for dashboard shortcuts found by tag.

The second gap follows from the first. `clickable` always climbs from the first matching text. If two rows carry the same label, a test cannot press the second one. Hidden-app tests already call `clickable` on list layouts by label, so a list that shows the same name twice is a realistic case.

I will add collecting forms of both look-ups. `findAllSlots(root, slot)` returns a `List<View>` and `findAllText(root, text)` returns a `List<TextView>`. Each is backed by a private recursive helper that fills one `ArrayList`. The predicates are copied exactly: the tag test with `isShown()` for slots, and `instanceof TextView` with `contentEquals` for text. The new methods can never disagree with the old ones about what counts as a match.

Order matters because tests will index into these lists. Both helpers check the current view before its children and visit children from index 0 upward. That is the same pre-order the existing methods use, so the first element of each list is the view `findSlot` or `findText` would return.

One difference is deliberate. The collecting walk keeps going into the children of a matched view, while `findSlot` returns as soon as it matches. For a "give me everything" helper I would rather report a tagged view nested inside another tagged view than hide it. This does not change which view comes first.

I considered rewriting `findSlot` and `findText` to return the first element of the new lists. I chose not to. The existing methods return at the first match without building a list, and existing tests depend on their exact null-on-miss behaviour. Leaving their bodies alone is the safest way to keep every current caller unchanged.

For clicking, I add `clickable(root, text, index)`. It takes the match at `index` from `findAllText` and climbs to the nearest view with click listeners. The climbing loop moves into a private `clickableAround(View)`, and the two-argument `clickable` now calls it with the result of `findText`. Its behaviour stays the same: a missing text still reaches `view.hasOnClickListeners()` on null and throws `NullPointerException`. A chain with no listener still ends in an exception on the cast or on null, as its comment already says. The existing call that opens the "Hidden apps" entry from the launcher dialog keeps working because the behaviour along its path does not change.

Here is an example with a list that shows two rows labelled "Notes". Today, `findText(list, "Notes")` returns the first row's `TextView`, and nothing reaches the second row. Afterwards, `findAllText(list, "Notes")` returns two `TextView`s in row order. `clickable(list, "Notes", 0)` returns the same view as `clickable(list, "Notes")`, and `clickable(list, "Notes", 1)` returns the second row's clickable ancestor.

Here is an example with no match, a label "Missing". `findAllText(list, "Missing")` returns an empty list, not null. `findAllSlots` behaves the same way for an unknown slot, so `size()` can be asserted directly. `clickable(list, "Missing", 0)` throws `IndexOutOfBoundsException` from `List.get`. A negative index also fails there. Both fail the calling test, just as a missing text already does in the two-argument form. I say this in a comment so nobody adds a null return later.

For slots, the `isShown()` filter carries over. A shortcut tagged with a slot but sitting in a hidden page or panel is left out of `findAllSlots`. Its children are checked too, but they are not shown either, because `isShown()` fails for any view with a hidden ancestor. In practice a collapsed panel adds nothing to the count, which is what a dashboard check wants.

The imports need `java.util.ArrayList` and `java.util.List`. The file header describes what the look-ups do, so it gains a sentence saying the tag and text look-ups can also collect every match in the same order, and that `clickable` can pick the n-th match of a repeated label. The comment in `findSlot` that says "the first match in depth-first order wins" stays true. I append a pointer to `findAllSlots` there so a reader knows where to go when they need every match.

A test of these helpers should pin down three things. First, on a tree with a repeated label, `findAllText(...).get(0)` is the same instance as `findText(...)`, and `clickable(root, text, 0)` equals `clickable(root, text)`. Second, a hidden tagged view is not in `findAllSlots`, while a shown one nested under another shown tagged view is. Third, a missing label gives an empty list, and index 0 throws `IndexOutOfBoundsException`. Tests can then assert that an app installed twice appears once in the app list and on its dashboard slot, using the new list sizes.

Nothing else in the class is affected. `install`, `uninstall`, `startLauncher`, `idle`, `fragmentView` and `wallpaperOf` are outside these regions and keep their signatures. The new public names are additions, so every existing call compiles and returns what it does today.

@@ -3,8 +3,9 @@
  * Robolectric's shadow package manager as an activity that answers the launcher intent.
  * startLauncher builds a fully set-up Launcher and drains the main looper. The look-ups walk a
  * view tree depth first for a tag, a text, the clickable ancestor of a text, a fragment's view or
- * the drawable resource of a wallpaper. Tests call install before startLauncher so the launcher's
- * first load sees the app.
+ * the drawable resource of a wallpaper. The tag and text look-ups also come in forms that collect
+ * every match in the same order, and clickable can pick the n-th match of a repeated label. Tests
+ * call install before startLauncher so the launcher's first load sees the app.
  */
 package com.lw.hitechcircuit.launcher;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,8 @@
      */
     public static View findSlot(View root, String slot) {
         // Matches both the tag under R.string.APP_CLASS_NAME and isShown, so a tagged view in a
-        // hidden page or panel is skipped; the first match in depth-first order wins.
+        // hidden page or panel is skipped; the first match in depth-first order wins (findAllSlots
+        // keeps every match).
         if (slot.equals(root.getTag(R.string.APP_CLASS_NAME)) && root.isShown()) {
             return root;
         }
@@ -98,6 +102,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every shown dashboard shortcut tagged with the slot category, in the depth-first order
+     * findSlot walks; empty when none is shown.
+     */
+    public static List<View> findAllSlots(View root, String slot) {
+        List<View> found = new ArrayList<>();
+        collectSlots(root, slot, found);
+        return found;
+    }
+
+    private static void collectSlots(View root, String slot, List<View> found) {
+        // Same test as findSlot, but the walk goes on after a match, into its children as well,
+        // so the first element is the view findSlot returns.
+        if (slot.equals(root.getTag(R.string.APP_CLASS_NAME)) && root.isShown()) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectSlots(((ViewGroup) root).getChildAt(i), slot, found);
+            }
+        }
     }
 
     public static TextView findText(View root, String text) {
@@ -118,12 +145,47 @@
     }
 
     /**
+     * Every TextView whose whole text equals the text, in the pre-order findText walks; empty when
+     * nothing matches. A label listed twice, for example one app shown twice, gives two elements.
+     */
+    public static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<TextView> found) {
+        // Same contentEquals test as findText; the first element is the view findText returns.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
      * The nearest view holding the text that reacts to clicks (the button or row around a label).
      */
     public static View clickable(View root, String text) {
         // A missing text, or a chain up to the root with no click listener, ends in an exception
         // instead of null, which fails the calling test.
-        View view = findText(root, text);
+        return clickableAround(findText(root, text));
+    }
+
+    /**
+     * The clickable view around the match at index among all views holding the text, counted
+     * from 0 in findAllText's order; index 0 gives the same view as clickable(root, text).
+     */
+    public static View clickable(View root, String text, int index) {
+        // An index past the last match, or below 0, throws IndexOutOfBoundsException, which fails
+        // the calling test like a missing text does in clickable(root, text).
+        return clickableAround(findAllText(root, text).get(index));
+    }
+
+    private static View clickableAround(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
